When the range color mapper has no color for a value, the color pipe returns null. Each renderer then has to decide for itself what to draw for such points, or the points silently drop out. Users want to set one color on the mapper for values the map does not cover. It should get the same transparency as mapped colors. When no such color is set, behaviour must stay exactly as it is.

Today `RangeColorPipe.getValue` reads the treated value from `variable`. It asks `rangeColorMapper.getMappedColor` for a color, or passes `Double.NaN` when the value is missing. Only a non-null result goes through `applyTransparency`. The comment there says plainly that a null from the mapper "is passed on without transparency". So any value the mapper does not cover, including a missing value whose NaN lookup yields null, reaches the caller as null. The mapper holds no setting to change that. Every consumer of `color` would have to guard against null and pick its own fallback. The transparency the user set on this mapper would then not apply to that fallback.

I want an optional fallback color that lives on `RangeAttrMapper` next to `transparency`. It is a plain private `Color` field with a getter and setter, and it defaults to null. In `getValue`, when the mapper returns null, the pipe uses this fallback instead. It then goes through the same non-null branch, so `applyTransparency(result, transparency)` treats it exactly like a mapped color. If the fallback is itself null, the else branch still returns null. With no fallback set, every path gives what it gives now. The existing assertions about black, the grey `(128,128,128)`, blue and the half-transparent blue `(0,0,255,127)` all still hold.

I could instead put the fallback into the attribute map, or pass it to `RangeColorMapperFactory.getInstance`. But the factory and `RangeAttributeMap` are shared, and the map is probably validated and possibly stored elsewhere. Changing what they carry risks their format and other users. The pipe is the single place where a null from the mapper turns into the pipe's output. Transparency, which is equally cosmetic, is already applied there. So the mapper object is the natural home for this option.

Edge cases matter here. A missing value is looked up as NaN, so if the mapper has no color for NaN, the fallback now covers missing values as well. I think that is desirable, and the new comment says so. I leave `createColorMapper` untouched. The fallback only applies once a mapper exists, and the note on `getValue` that `rangeColorMapper` must be set still stands. The old comment about null being passed on without transparency becomes inaccurate, so I rewrite it to describe the fallback.

For an example, take any value for which `getMappedColor` returns null. Under the present lines `getValue` returns null. With `setUnmappedColor(Color.RED)` and transparency 0 it returns red as `applyTransparency` gives it. With transparency 0.5 it should probably give `(255,0,0,127)`, by analogy with the blue case. A value the map does cover, such as index 2 in the test, still yields blue. A test should pin down three things: that the default null keeps returning null, that a set fallback is returned, and that the fallback receives the configured transparency.

@@ -36,6 +36,26 @@
    private RangeColorMapper rangeColorMapper;
 
    private double transparency=0;     //cosmetic transparency expected 0..1
+
+   private Color unmappedColor=null;  //used when the mapper returns no color; null keeps null
+
+      /**
+       * Returns the color used for values the range color mapper does not cover,
+       * or null if such values are passed on as null.
+       */
+      public Color getUnmappedColor() {
+         return unmappedColor;
+      }
+
+      /**
+       * Sets the color used for values the range color mapper does not cover
+       * (this includes missing values when the mapper has no color for NaN).
+       * The transparency is applied to it like to any mapped color.
+       * Pass null to pass such values on as null.
+       */
+      public void setUnmappedColor(Color unmappedColor) {
+         this.unmappedColor=unmappedColor;
+      }
 
    private Style style;
 
@@ -147,8 +167,11 @@
                // missing values are mapped as NaN
                result = rangeColorMapper.getMappedColor(Double.NaN);
             }
-            // The mapper may return null for a value it does not cover; that null is passed on
-            // without transparency.
+            // The mapper may return null for a value it does not cover; the unmapped color is
+            // used instead when set, otherwise that null is passed on without transparency.
+            if(result==null) {
+               result=unmappedColor;
+            }
             if(result!= null) {
                // Transparency must lie in 0..1 here, or applyTransparency throws.
                return applyTransparency(result, transparency);
